PullUpLoadMoreListView asks its client for more items every time it comes to rest at the end, even if the previous load is still running or the last page has already arrived. Clients have to guard against duplicate and pointless requests themselves. A client should be able to let the list keep track of this: no new request while one is running, none once the data is used up, another try after a failed load, and a fresh start when the contents are reloaded. Clients that do not ask for this must keep today's behaviour exactly.

The decision to load sits in onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, a listener is set and mLastItemVisible is true, the code consults needCheckFillFull and possibly the fill checker, then calls onPullUpLoadMore. Nothing in that condition looks at what happened to the previous request. The view asks, forgets that it asked, and asks again at the next stop.

Suppose a user drags to the end, lets go, then nudges the list slightly while the first page is still on its way. Both stops arrive with scrollState equal to SCROLL_STATE_IDLE and mLastItemVisible true. If needCheckFillFull returns false, the present lines call onPullUpLoadMore twice, and a client that starts a page request in that callback probably fetches the same page twice. The same happens after the final page: each stop at the end triggers another request that can only come back empty.

A client can work around this by removing its listener. PraiseCommentsView does pass null to setOnPullUpLoadMoreListener and sets its listener again elsewhere, which is probably its way of switching loading off and on. That works, but it uses the registration of a callback to express the progress of a load, and each client has to invent it afresh. The view is where the request originates, so it is a sensible place to remember that one is outstanding.

The view cannot learn by itself when a load ends, because onPullUpLoadMore returns void and the work behind it is most likely asynchronous. So the client has to report the end. That makes the feature necessarily opt-in: if I blocked repeats for everyone, an existing client that never reports anything would get one callback and then silence. I therefore add a switch, setLoadTrackingEnabled, which is off by default, and with it off the condition in onScrollStateChanged comes out exactly as it does now.

I considered adding a method to OnPullUpLoadMoreListener to opt in, next to needCheckFillFull. That would break every class that implements the interface, including the anonymous one in PraiseCommentsView, so a setter on the view is the compatible route. I also considered guessing completion from a change in the item count, but a failed load or an empty page leaves the count alone, and a guess could not tell those two apart from a slow one. An explicit finishLoadMore(boolean hasMore) settles all three.

Three states are enough: READY, LOADING and EXHAUSTED. Two booleans would also permit a combination that means nothing, loading while exhausted, so a small private enum is clearer. A request moves READY to LOADING. finishLoadMore(true) moves back to READY, and finishLoadMore(false) moves to EXHAUSTED. A failed load is reported with true, since there is presumably still something to fetch, and the next stop at the end tries again without any special failure state.

Running the earlier example with tracking on: the first stop finds READY, sets LOADING and calls the listener. The second stop finds LOADING, canRequestLoadMore returns false, and nothing is called. After finishLoadMore(true) a third stop calls the listener again; after finishLoadMore(false) it does not. With tracking off, canRequestLoadMore returns true whatever the state, so both of the first two stops still reach the listener as they do today.

The order inside requestLoadMore matters. The state has to become LOADING before onPullUpLoadMore runs, because a client with cached data may call finishLoadMore from within the callback. If I set the state afterwards, that synchronous finish would be ignored and LOADING would then be written over it, leaving the list stuck for good. Setting it first lets the nested finish leave the final value in place.

A reload of the contents needs its own way out of EXHAUSTED, since there is no load to finish at that point. resetLoadMore returns to READY from any state. This combines with a deliberate rule in finishLoadMore: it does nothing unless the state is LOADING. So if the client resets during a load and the old load then reports false, that late report does not mark the fresh contents as exhausted. The rule has a limit: if a new load has already started, a late report from the old one is taken for the new one. The view has no identity for a load, so a client that reloads should cancel or ignore its old request, and I say so in the comment on resetLoadMore.

Setting a listener also resets the state. A newly registered client has no load outstanding as far as this view knows, and inheriting LOADING from its predecessor would block it until a report that may never come. It also keeps the habit of passing null and then setting the listener again meaningful: it re-arms the list. The consequence is that a tracked client which re-registers during a load gives up the protection for that load, which seems the less harmful of the two outcomes. Passing null resets as well, so isLoadingMore does not keep reporting a load nobody is attached to.

Turning tracking on or off starts from READY too, but only when the value really changes. A client that calls setLoadTrackingEnabled(true) again, say from a method that configures its views on each refresh, must not wipe out a running load by accident. isLoadingMore is there so that a client can show or hide its own progress row without keeping a duplicate flag; with tracking off it is always false, because the state never leaves READY.

The check on the state goes into the outer condition, ahead of needCheckFillFull and the fill checker. When the answer is already no, there is no reason to call into the client or measure children. For an untracked client the number and order of those calls is unchanged. All of this runs on the UI thread like the scroll callbacks, so I add no synchronisation, but finishLoadMore is likely to be called from a network callback, and its comment should state the thread.

Tests should pin down the untracked case first: two idle changes at the end give two callbacks. With tracking on they give one, then another after finishLoadMore(true), and none after finishLoadMore(false) until resetLoadMore or a new listener. I would also cover a finish called from inside onPullUpLoadMore, a late finishLoadMore(false) after a reset leaving the list ready, and a repeated setLoadTrackingEnabled(true) during a load leaving isLoadingMore true.

@@ -4,6 +4,10 @@
  * showing. When the list becomes idle, onScrollStateChanged calls onPullUpLoadMore, optionally
  * only if a fill check passes so that a short list does not trigger loading. Setting another
  * scroll listener on this view replaces this one.
+ *
+ * A client that reports the end of each load can turn on load tracking. The list then does not
+ * ask again while a load is running, nor after a load has reported that nothing is left. Without
+ * tracking, which is the default, the list keeps no record of earlier requests.
  */
 package com.common.android.ui.widget;
 
@@ -45,8 +49,22 @@
 
         /**
          * 上拉刷新监听
+         * 开启加载跟踪（setLoadTrackingEnabled）后，每次加载结束时都需要调用finishLoadMore，
+         * 否则不会再次触发。
          */
         void onPullUpLoadMore();
+    }
+
+    /**
+     * Progress of loading as far as the client has reported it. Stays READY without tracking.
+     */
+    private enum LoadState {
+        /** No load is running and more items may exist. */
+        READY,
+        /** The client was asked for more items and has not reported the end of that load. */
+        LOADING,
+        /** The last load reported that there is nothing left to fetch. */
+        EXHAUSTED
     }
 
     /**
@@ -80,6 +98,10 @@
 
     private boolean mLastItemVisible;
 
+    private boolean mLoadTrackingEnabled = false;
+
+    private LoadState mLoadState = LoadState.READY;
+
     public PullUpLoadMoreListView(Context context) {
         this(context, null);
     }
@@ -96,11 +118,66 @@
 
     public void setOnPullUpLoadMoreListener(OnPullUpLoadMoreListener listener) {
         mOnPullUpLoadMoreListener = listener;
+        // A load asked of the previous listener must not block the new one.
+        resetLoadMore();
         if (mOnPullUpLoadMoreListener != null) {
             // The checker is taken from the new listener each time one is set, and a null checker
             // restores the default.
             setOnCheckFillFullListener(mOnPullUpLoadMoreListener.getOnCheckFillFullListener());
         }
+    }
+
+    /**
+     * Turns load tracking on or off. While it is on, every onPullUpLoadMore call has to be answered
+     * with {@link #finishLoadMore(boolean)} before the list asks again. Off by default.
+     */
+    public void setLoadTrackingEnabled(boolean enabled) {
+        // Repeating the current setting must not forget a running load.
+        if (mLoadTrackingEnabled != enabled) {
+            mLoadTrackingEnabled = enabled;
+            resetLoadMore();
+        }
+    }
+
+    /**
+     * Reports the end of the running load. Call it on the UI thread; it may be called from within
+     * onPullUpLoadMore. Does nothing if no tracked load is running.
+     *
+     * @param hasMore false if nothing is left to fetch; true otherwise, also after a failed load,
+     *                so that the next stop at the end tries again
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = hasMore ? LoadState.READY : LoadState.EXHAUSTED;
+        }
+    }
+
+    /**
+     * Lets the list ask for more items again, for example after its contents were reloaded. A load
+     * still running should be cancelled by the client, as its late report could otherwise be taken
+     * for that of a newer load.
+     */
+    public void resetLoadMore() {
+        mLoadState = LoadState.READY;
+    }
+
+    /**
+     * @return whether a tracked load is running; always false without load tracking
+     */
+    public boolean isLoadingMore() {
+        return mLoadState == LoadState.LOADING;
+    }
+
+    private boolean canRequestLoadMore() {
+        return !mLoadTrackingEnabled || mLoadState == LoadState.READY;
+    }
+
+    private void requestLoadMore() {
+        if (mLoadTrackingEnabled) {
+            // Set before the call, since the listener may finish the load synchronously.
+            mLoadState = LoadState.LOADING;
+        }
+        mOnPullUpLoadMoreListener.onPullUpLoadMore();
     }
 
     private void setOnCheckFillFullListener(OnCheckFillFullListener listener) {
@@ -115,12 +192,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Runs only on a change to idle, not during touch scrolling or a fling, using
         // mLastItemVisible from the latest onScroll.
-        if (scrollState == SCROLL_STATE_IDLE && mOnPullUpLoadMoreListener != null && mLastItemVisible) {
+        if (scrollState == SCROLL_STATE_IDLE && mOnPullUpLoadMoreListener != null && mLastItemVisible
+                && canRequestLoadMore()) {
             // If no fill check is needed the load runs at once; otherwise it runs only when the
             // checker reports the list full.
             if (!mOnPullUpLoadMoreListener.needCheckFillFull()
                     || mOnCheckFillFullListener.checkIsFillFull(view)) {
-                mOnPullUpLoadMoreListener.onPullUpLoadMore();
+                requestLoadMore();
             }
         }
     }
